The payment dialog always opens with WeChat checked. A screen that knows the user's likely method, such as the qzd balance when cancelling an order or Alipay for a user who last paid that way, cannot open the dialog with that method already chosen. The user has to change it by hand every time. Callers should be able to say which payment type starts checked, using the same type codes the listener already receives. A choice that cannot be shown, such as qzd while the qzd option is hidden, should fall back to WeChat. Screens that never make a choice must behave exactly as they do now.

Today the first call to onCreateView inflates the layout and calls group.setSelectRadio(R.id.pay_wechat) right away. The comment there says a newly built dialog always has a selection because of this. Nothing a caller can set affects that line. Title, price and qzd visibility all have chained setters, but the starting selection is fixed in the inflate block. The view is built once and reused, so a second show keeps whatever the user last checked. The very first selection is always WeChat.

The type codes are also scattered as bare numbers. onClick turns the checked radio id into 3, 1 or 2 through an inline switch, and a comment explains which number means which. The install checks then compare payType with 1 and 2 directly. The listener's onSelect(int type) gets these same numbers, so every caller has to know them by heart. A caller asking for a default would also need these codes. It makes sense to name them once in the class as public constants holding exactly the values used today: PAY_TYPE_WECHAT as 1, PAY_TYPE_ALIPAY as 2 and PAY_TYPE_QZD as 3. That way the codes a caller passes in are visibly the codes onSelect hands back. No value changes, so every listener that switches on 1, 2 or 3 keeps working.

For the option itself I want a chained setter in the style of setTitle and setPrice. It returns this so it fits the builder-like calls callers already write. It stores the code in a new defaultPayType field, initialised to PAY_TYPE_WECHAT. The inflate block then checks the radio for that stored type instead of hard-coding pay_wechat. A caller that never calls the setter gets WeChat, exactly as now.

I need two small mappings. One goes from a type code to a radio id, for applying the default. The other goes from a radio id to a type code, for onClick. The second already exists inline in onClick. Moving it into a helper that returns -1 for an unknown id keeps onClick's behaviour unchanged: the later `if (payType == -1) return;` still guards the same case. Keeping both directions next to each other also means the three radio ids and three codes sit in one place. I keep the later payType checks in onClick but compare against the named constants, and I reword the comment that listed the numbers.

The more interesting question is what to do with codes that cannot be honoured. An unknown code, say 0 or 7, has no radio. I could throw, but nothing in this class throws, and a typo in a caller should not crash a payment screen. Mapping unknown codes to WeChat mirrors today's behaviour, which is the safest fallback. I still store the raw value. The mapping is re-evaluated each time it is applied, so a later change elsewhere cannot leave a stale radio id behind.

The qzd code is subtler. When recharToQzd is false, typeQzd is set to GONE. If the default were qzd and I checked that hidden radio, the user would see no selection. Pressing start would also send type 3 to a screen that deliberately hid that option. RechargeActivity calls showPayQZD(false), so this case is real. So the type-to-radio mapping consults recharToQzd and returns pay_wechat for qzd while it is hidden. In onCreateView the group is selected before initView runs, but recharToQzd is already a plain field set by the caller. The mapping therefore sees the right value regardless of that ordering.

The order in which callers chain setters is not fixed. RechargeActivity calls setPrice, then showPayQZD, then setTitle. OrderActivity calls showPayQZD first. Because the setter only stores the code when the view does not exist yet, and the mapping runs at inflate time, any order before show gives the same result. That is the case every current caller is in, since each one builds a fresh CastPayDialog.

If the setter runs on a dialog whose view already exists, group is non-null. The setter should then move the check at once, since the caller asked for it explicitly. This follows the pattern the other setters use via initView: apply immediately if the view exists, otherwise wait for onCreateView. I keep this separate from initView. initView also runs from setTitle and setPrice, and those calls must not reset a selection the user just made.

There is one more interaction on a built dialog. Suppose qzd is checked, either by the user or by a default of qzd, and then showPayQZD(false) is called. initView hides the radio, but the group still reports pay_qzd as checked, and start would deliver 3. Before this feature that needed an unusual call sequence. With a configurable default of qzd it becomes easy to reach. So in showPayQZD, after initView, if the flag is now false, the group exists and the checked radio is pay_qzd, I reselect through the same mapping. With recharToQzd already false, a qzd default resolves to WeChat and an Alipay default resolves to Alipay. I read the checked radio with the same cast onClick already uses, `((View) group.getSelectRadio()).getId()`. The group always has a selection from the inflate step, so this is no riskier than the existing start handling.

Here is an example with the current lines. A fresh dialog with setTitle, setPrice and the listener set, then shown, checks WeChat. Pressing start gives payType 1, runs the WeChat install check, then calls onSelect(1). With the new lines and no default set, defaultPayType is PAY_TYPE_WECHAT. The radio mapping returns pay_wechat, so the same radio is checked and start still ends in onSelect(1). With setDefaultPayType(PAY_TYPE_ALIPAY) before show, pay_zhifb is checked. Start maps it to 2, runs the Alipay install check, and calls onSelect(2) if Alipay is installed. Otherwise it shows the existing no_install_alipay toast and leaves the dialog open.

A second example: showPayQZD(false) together with setDefaultPayType(PAY_TYPE_QZD), in either order, then show. Today the qzd request cannot be expressed at all. With the new lines, recharToQzd is false at inflate, so the mapping yields pay_wechat. WeChat is checked, the qzd radio is GONE, and start yields 1. Conversely, with showPayQZD(true) and a qzd default, pay_qzd is checked and start yields 3, with no install check, as for a user-chosen qzd today.

Nothing else a caller sees changes. The currency formatting in onCreateView, the plain price text written by initView, and the close and cancel behaviour stay as they are. So does the choice not to dismiss on select. I also note in the interface that onSelect receives one of the named codes, so the contract is stated where listeners are written.

A test should pin down several cases. With no default set, WeChat is checked and start reports 1. Each of the three defaults checks its own radio when qzd is visible. A qzd default with qzd hidden falls back to WeChat. An unknown code falls back to WeChat. On a built dialog, setDefaultPayType moves the check, and showPayQZD(false) moves a qzd check off the hidden radio. The id-to-type mapping should still give -1 for any id outside the three pay radios, so start stays silent there.

@@ -26,6 +26,12 @@
 public class CastPayDialog extends BaseDialogFragment {
 
     public static final String TAG = "CastPayDialog";
+    /**
+     * Type codes handed to {@link OnSelectLisener#onSelect(int)} and accepted by setDefaultPayType.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_QZD = 3;
     TextView tvTitle;
     TextView tvPayCount;
     /**
@@ -36,6 +42,10 @@
     float price = 0;
     String titleStr = "";
     boolean recharToQzd = true;
+    /**
+     * Payment type checked when the view is built; WeChat unless a caller asks otherwise.
+     */
+    int defaultPayType = PAY_TYPE_WECHAT;
     OnSelectLisener lisener;
 
     SuperRadioGroup group;
@@ -53,8 +63,9 @@
             typeQzd = rootView.findViewById(R.id.pay_qzd);
             tvPayCount = rootView.findViewById(R.id.tv_pay_count);
             group = rootView.findViewById(R.id.mrg);
-            // WeChat starts checked, so a newly built dialog always has a selection.
-            group.setSelectRadio(R.id.pay_wechat);
+            // The default type starts checked (WeChat unless setDefaultPayType chose another), so
+            // a newly built dialog always has a selection.
+            group.setSelectRadio(radioIdForType(defaultPayType));
 
             initView();
             if (recharToQzd) {
@@ -107,6 +118,10 @@
     public CastPayDialog showPayQZD(boolean show) {
         this.recharToQzd = show;
         initView();
+        // A hidden qzd radio must not stay checked, or start would still report the qzd type.
+        if (!show && group != null && ((View) group.getSelectRadio()).getId() == R.id.pay_qzd) {
+            group.setSelectRadio(radioIdForType(defaultPayType));
+        }
         return this;
     }
 
@@ -125,6 +140,19 @@
 
     public CastPayDialog setLisener(OnSelectLisener lisener) {
         this.lisener = lisener;
+        return this;
+    }
+
+    /**
+     * Chooses the payment type checked when the dialog is built, using the codes passed to
+     * onSelect. An unknown code, or the qzd code while the qzd option is hidden, falls back to
+     * WeChat. On a dialog whose view is already built the check moves at once.
+     */
+    public CastPayDialog setDefaultPayType(int type) {
+        this.defaultPayType = type;
+        if (group != null) {
+            group.setSelectRadio(radioIdForType(type));
+        }
         return this;
     }
 
@@ -143,31 +171,19 @@
                 // With no listener the start button does nothing and the dialog stays open.
                 if (lisener == null) return;
 
-                // 3 is qzd, 1 is WeChat and 2 is Alipay; -1 remains if the checked radio matches
-                // none of them.
-                int payType = -1;
-                int id = ((View) group.getSelectRadio()).getId();
-                switch (id) {
-                    case R.id.pay_qzd:
-                        payType = 3;
-                        break;
-                    case R.id.pay_wechat:
-                        payType = 1;
-                        break;
-                    case R.id.pay_zhifb:
-                        payType = 2;
-                        break;
-                }
+                // PAY_TYPE_QZD, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY; -1 if the checked radio
+                // matches none of them.
+                int payType = typeForRadioId(((View) group.getSelectRadio()).getId());
 
 
                 // If the needed app is missing, a toast is shown and the dialog stays open for
                 // another choice.
-                if (payType == 1 && !IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
+                if (payType == PAY_TYPE_WECHAT && !IsInstallWeChatOrAliPay.isWeixinAvilible(getContext())) {
                     ToastUtil.showMessage(getString(R.string.no_install_wechat));
                     return;
                 }
 
-                if (payType == 2 && !IsInstallWeChatOrAliPay.checkAliPayInstalled(getContext())) {
+                if (payType == PAY_TYPE_ALIPAY && !IsInstallWeChatOrAliPay.checkAliPayInstalled(getContext())) {
                     ToastUtil.showMessage(getString(R.string.no_install_alipay));
                     return;
                 }
@@ -178,12 +194,47 @@
         }
     }
 
+    /**
+     * Radio for a payment type code. Unknown codes, and qzd while its radio is hidden, map to
+     * WeChat so the group never checks something the user cannot see.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case PAY_TYPE_QZD:
+                return recharToQzd ? R.id.pay_qzd : R.id.pay_wechat;
+            case PAY_TYPE_ALIPAY:
+                return R.id.pay_zhifb;
+            case PAY_TYPE_WECHAT:
+            default:
+                return R.id.pay_wechat;
+        }
+    }
+
+    /**
+     * Payment type code for a radio id, or -1 if the id is none of the pay radios.
+     */
+    private int typeForRadioId(int id) {
+        switch (id) {
+            case R.id.pay_qzd:
+                return PAY_TYPE_QZD;
+            case R.id.pay_wechat:
+                return PAY_TYPE_WECHAT;
+            case R.id.pay_zhifb:
+                return PAY_TYPE_ALIPAY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
     }
 
     public interface OnSelectLisener {
+        /**
+         * @param type PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY or PAY_TYPE_QZD
+         */
         void onSelect(int type);
 
         void onCancel();
